The prescription template test is one long method that shows a template, edits it, picks it for a prescription and deletes it, and each step carries on from the last. If the edit breaks, the pick and delete checks never run. The pick is only ever tried on an already edited template. Each behaviour should instead be checked on its own, starting from the seeded template.

While splitting the test, some checks should be sharpened:
- the seeded age band is shown before any edit;
- the save button becomes usable once the edit is made;
- saving replaces the template rather than adding a second one;
- deleting a template leaves the drug page untouched.

Today the class holds a single test, templatesAreShownEditedPickedAndDeleted. It builds MyPharmacyChangeActivity and finds the two fragment lists. It then waits for three drugs and one template and runs four stages in a row. The header comment says so plainly: every step reads the same templates list, so the later steps see the edited values. This coupling is the weakness. Each stage rests on the one before it, so a failure in the wheel tap or the save stops the method there. The pick and delete behaviour then goes unchecked for that run, and the report names one test where several things may be wrong.

setUp already creates a fresh Backend for every test, and the field comment says this puts the seeded template back. So nothing stops each stage from starting over from CP9001 in its own test method. The fixture already supports per-behaviour tests; the one method just does not use that.

I split the method into four tests: templateIsShown, templateIsEdited, templateIsPicked and templateIsDeleted. Three of them need the templates screen and both of its lists. That setup becomes an instance helper, openTemplates. It fills the fields screen, drugs and templates and runs the same combined wait on three drugs and one template. The comment explaining why the wait covers both lists stays with it.

I keep the lists as fields, not as locals returned through some holder object. The lambdas passed to Backend.waitFor and the first(templates) calls then read exactly as they do now. The file's existing static helpers, page, first and choose, stay as they are.

The path from the list to the show screen and on to the edit screen is shared by the shown and edited tests. It becomes showFirst and editFirst. showFirst clicks row 0 and opens RoutinePrescriptionDetailsShowActivity through PharmacyTest.open. editFirst calls it and taps gettvright on the MyTitleView. It then opens RoutinePrescriptionDetailsActivity.

The wheel handling is the most intricate part of the method. It covers finding the popup, idling the looper, computing the touch point, sending a down and an up at the same time and point, and advancing the clock one second. It moves unchanged into a static helper, pickNextAge, that takes the edit screen. Its comments move with it.

The arithmetic stays as it is. For a 200 px picker the touch lands at 100 + 40 = 140 px, one row below the selected one. So the seeded band 18岁~60岁 becomes 60岁~80岁, which is what tvAge is still expected to show.

The shown test gains one check. Before opening anything, the first list item's age should be the seeded 18岁~60岁, as the class comment describes CP9001. Today the edit test asserts 60岁~80岁 after saving, but nothing shows the value was different before. A save that silently did nothing would fail the sex wait. But an age that was 60岁~80岁 all along would pass the age check. Pinning the starting value makes the later assertion mean a real change.

The edited test keeps the existing assertFalse on tvInput before any change. After the sex and the age are chosen, it adds assertTrue on the same view's isEnabled.

The two checks together show that the save button starts disabled and becomes enabled by the edit. This matters because performClick probably calls the click listener whether or not the view is enabled. So the tap on tvInput would go through even if the screen never enabled the button, and the test would not notice.

After the save, the test still waits for sex 男 on the first item and still checks the 修改成功 toast and the new age. It then adds a check that the templates list still holds exactly one item. An update that posted a new template instead of modifying CP9001 would leave 男 and 60岁~80岁 on some item and might pass the current checks. Under the new lines it fails, because the list would hold two.

The picked test keeps its body as it is. It registers on RxBus before building ChoiceCommonlyPrescriptionActivity and waits for one choice. It taps row 0 and confirms, and asserts the screen is finishing. It disposes the subscription and expects a two-drug list as the first payload.

The difference is where the test starts. Under the present lines, the picked template is the one whose sex was just changed and whose age band is 60岁~80岁. Under the new lines, it is the seeded CP9001 with band 18岁~60岁, as a fresh backend leaves it. The two-drug count then checks the pick itself, not the pick after an edit. The pick screen loads its list on its own, so this test needs no openTemplates call.

The deleted test calls openTemplates and does the same long press, popup click and choose(0). It waits for an empty list and checks that ll_empty is visible.

It also asserts that the drug page still has three items. A long press on the templates page should touch only templates. If deleting a template cascaded to drugs or removed the wrong kind of record, the drugs list would no longer hold three. The old method never looked at drugs after its first wait.

No production names change, and no other test class is touched. The helpers used from PharmacyTest, MainScreenTest, LoginTest and Backend are called exactly as before. The header comment is rewritten to describe separate tests, each starting from the seeded template. The old sentence about later steps seeing edited values would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of saved prescription templates that builds the two template screens directly
- * and reuses PharmacyTest's list helpers. One test takes a template through display, editing its
- * sex and age band, picking it for a prescription and deleting it by long press. Every step reads
- * the same templates list, so the later steps see the edited values. The pick is observed by
+ * Robolectric tests of saved prescription templates that build the two template screens directly
+ * and reuse PharmacyTest's list helpers. Separate tests show a template, edit its sex and age band,
+ * pick it for a prescription and delete it by long press. Each starts from the seeded template that
+ * setUp's fresh backend puts back, so no test depends on another's edits. The pick is observed by
  * subscribing to RxBus for RxBean events around the confirm tap.
  */
 package com.ht.wanjiayunyi;
@@ -60,6 +60,11 @@
      */
     private Backend backend;
 
+    /** The templates screen and its two lists, set by openTemplates in the tests that use them. */
+    private MyPharmacyChangeActivity screen;
+    private RecyclerView drugs;
+    private RecyclerView templates;
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -93,24 +98,30 @@
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
-    @Test
-    public void templatesAreShownEditedPickedAndDeleted() {
-        MyPharmacyChangeActivity screen = Robolectric.buildActivity(MyPharmacyChangeActivity.class).setup().get();
-        RecyclerView drugs = page(screen, RoutineDrugFragment.class).findViewById(R.id.recycleView);
-        RecyclerView templates = page(screen, RoutinePrescriptionFragment.class).findViewById(R.id.recycleView);
+    /** Opens the templates screen and waits until both of its pages have loaded. */
+    private void openTemplates() {
+        screen = Robolectric.buildActivity(MyPharmacyChangeActivity.class).setup().get();
+        drugs = page(screen, RoutineDrugFragment.class).findViewById(R.id.recycleView);
+        templates = page(screen, RoutinePrescriptionFragment.class).findViewById(R.id.recycleView);
         // The two pages load separately, so the wait covers both lists together.
         Backend.waitFor(() -> PharmacyTest.data(drugs).size() == 3 && PharmacyTest.data(templates).size() == 1);
-
-        // shown, then edited: sex by the bottom list, age band by the wheel one row further
+    }
+
+    /** Opens the details of the first template in the list. */
+    private RoutinePrescriptionDetailsShowActivity showFirst() {
         PharmacyTest.row(templates, 0).performClick();
-        RoutinePrescriptionDetailsShowActivity show = PharmacyTest.open(RoutinePrescriptionDetailsShowActivity.class);
-        assertEquals("2型糖尿病", ((TextView) show.findViewById(R.id.tvZhenduan)).getText().toString());
+        return PharmacyTest.open(RoutinePrescriptionDetailsShowActivity.class);
+    }
+
+    /** Opens the first template's details and, from there, its edit screen. */
+    private RoutinePrescriptionDetailsActivity editFirst() {
+        RoutinePrescriptionDetailsShowActivity show = showFirst();
         ((MyTitleView) show.findViewById(R.id.myTitleView)).gettvright().performClick();
-        RoutinePrescriptionDetailsActivity edit = PharmacyTest.open(RoutinePrescriptionDetailsActivity.class);
-        assertFalse(edit.findViewById(R.id.tvInput).isEnabled());
-        edit.findViewById(R.id.llSex).performClick();
-        // Choice 0 is the sex that the saved template is later expected to carry.
-        choose(0);
+        return PharmacyTest.open(RoutinePrescriptionDetailsActivity.class);
+    }
+
+    /** Opens the age wheel, taps the row after the selected one and confirms it. */
+    private static void pickNextAge(RoutinePrescriptionDetailsActivity edit) {
         edit.findViewById(R.id.llAge).performClick();
         View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View picker = wheel.findViewById(R.id.picker);
@@ -126,16 +137,44 @@
         // confirm reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         wheel.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void templateIsShown() {
+        openTemplates();
+        // Before any edit the list carries the seeded age band.
+        assertEquals("18岁~60岁", first(templates).age);
+        RoutinePrescriptionDetailsShowActivity show = showFirst();
+        assertEquals("2型糖尿病", ((TextView) show.findViewById(R.id.tvZhenduan)).getText().toString());
+    }
+
+    @Test
+    public void templateIsEdited() {
+        openTemplates();
+        // sex by the bottom list, age band by the wheel one row further
+        RoutinePrescriptionDetailsActivity edit = editFirst();
+        assertFalse(edit.findViewById(R.id.tvInput).isEnabled());
+        edit.findViewById(R.id.llSex).performClick();
+        // Choice 0 is the sex that the saved template is later expected to carry.
+        choose(0);
+        pickNextAge(edit);
         // The expected value is the band one row after the stored one.
         assertEquals("60岁~80岁", ((TextView) edit.findViewById(R.id.tvAge)).getText().toString());
+        // With the template changed, the save button becomes usable.
+        assertTrue(edit.findViewById(R.id.tvInput).isEnabled());
         edit.findViewById(R.id.tvInput).performClick();
         // The list reloads after the save, so the wait polls the first item until the new sex
         // appears.
         Backend.waitFor(() -> "男".equals(first(templates).sex));
         assertEquals("修改成功", LoginTest.toastText());
         assertEquals("60岁~80岁", first(templates).age);
-
-        // picked for a prescription: its drugs are handed on
+        // The save replaces the template rather than adding a second one.
+        assertEquals(1, PharmacyTest.data(templates).size());
+    }
+
+    @Test
+    public void templateIsPicked() {
+        // picked for a prescription, unedited: its drugs are handed on
         List<Object> sent = new ArrayList<>();
         // Subscribed before the pick screen is built so the event posted on confirm is caught.
         // Each event's payload is kept.
@@ -150,7 +189,11 @@
         listening.dispose();
         // The first payload is the template's drug list, which has two drugs.
         assertEquals(2, ((List<?>) sent.get(0)).size());
-
+    }
+
+    @Test
+    public void templateIsDeleted() {
+        openTemplates();
         // deleted by a long press
         PharmacyTest.row(templates, 0).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
@@ -159,5 +202,7 @@
         Backend.waitFor(() -> PharmacyTest.data(templates).isEmpty());
         // With no template left, the fragment shows its empty view.
         assertEquals(View.VISIBLE, page(screen, RoutinePrescriptionFragment.class).findViewById(R.id.ll_empty).getVisibility());
+        // Deleting a template leaves the drug page's list as it was.
+        assertEquals(3, PharmacyTest.data(drugs).size());
     }
 }
